The gesture grid loses circles when the finger moves quickly. It only checks the points at which Android delivers a touch event, so a swift swipe straight across a row can skip the middle circle even though the finger passed over it, and the user gets a different pattern from the one drawn. Every circle the finger passes over should be connected, in the order it is reached. Only the finger that started the press should draw: when it lifts, the pattern is reported once, and other fingers neither add circles nor trigger another report.

The view decides which circles belong to a pattern in hit, and hit only sees single points. On a press and on each move, onTouchEvent copies event.getX() and event.getY() into touchX and touchY and asks whether that one point lies within a quarter of a cell of a centre. Whatever the finger does between two such points is never looked at.

That is enough for a slow finger and wrong for a quick one. In a 300 px view the radius is 25 px and the centres are 100 px apart, so a circle is at most 50 px across. If two consecutive points are further apart than that, they can straddle a circle completely. For a gesture password this is worse than cosmetic, because the recorded order is the secret: the same swipe made at two speeds can give two different lists.

Take a press at (50, 50) followed by a move to (250, 50). Under the present lines the press adds cell 0. The move tests (250, 50), which is 100 px from the centre of cell 1 at (150, 50), so only cell 2 is added and the pattern is 0, 2. With the path tested instead, the stretch between the points runs right through the centre of cell 1, and the result is 0, 1, 2.

So I want to test the straight stretch from the previous point to the new one. For each cell I project the centre onto that stretch, clamp the result to the range 0 to 1, and compare the distance at that place with the same radius as today. The previous point is already at hand in touchX and touchY, provided they are updated after the test and not before it as now.

Order needs care. The present loop walks the cells by index, which is harmless while one point can hit at most one cell. A stretch can cross several. Going from (250, 50) to (50, 50), an index loop would append 0 before 1 and give 2, 0, 1. I therefore pick the unchosen cell with the smallest position along the stretch, add it, and repeat until none is left, which gives 2, 1, 0.

Ordering by the closest point rather than by the point of entry is safe here. The circles are equal in size and never overlap, so a straight line cuts them in separate pieces, and each closest point is the middle of its piece, or the end of the stretch where that falls inside the circle. Both orders are the same, and I avoid solving a quadratic with a square root.

Another option is to fill in the middle cell whenever two chosen cells lie in line with a third between them. I reject it because it looks at the choice and not at the finger. Somebody who deliberately steers around cell 1 to draw 0, 2 could no longer do so. Testing the real path keeps that possible: from (50, 50) by way of (150, 90) to (250, 50), each stretch stays about 37 px from the centre of cell 1, outside the 25 px radius.

That detour is also why the older points inside a move event matter. Android may batch several samples into one ACTION_MOVE and offer all but the newest through the history methods. If (150, 90) sits in the history and I join only the newest points, the straight line cuts through cell 1 and adds a circle the finger avoided. Hence I follow the historical points first, oldest to newest, and then the current one.

Joining points also makes it important that they belong to the same finger. The present code reads pointer index 0, and indexes shift when a finger lifts. If the first finger lifts while a second one rests elsewhere, the next move reads the second finger's position, and a stretch drawn between the two would sweep over circles nobody crossed. I remember the pointer id from the press and look its index up on every move.

Once one finger owns the pattern, its lift should end it. ACTION_POINTER_UP for that id now finishes and reports, and when the remaining finger lifts later, ACTION_UP finds no finger being followed and does nothing. This is a visible difference: today the pattern carries on under the remaining finger and is reported only when the last one leaves. The switch has to use getActionMasked, because the plain action of a pointer event can carry the pointer index in it.

Three paths now end a press, so I move the check for an empty pattern into finishPattern. Lifting without touching any circle still reports nothing. The followed id is reset before the listener runs. CreateGesturePasswordActivity is a listener and also calls clearPattern, probably from its callback in some cases, so I want the view's own state settled by then.

Some things I leave alone on purpose. A cancelled press that has circles is still reported, as it is now. The position of the lift itself still adds no circle. Two identical points form a stretch of no length, so I guard the division and use position 0. The press goes through this same case, which reduces to the old single-point test.

One consequence deserves a thought. If a user's saved pattern lacks a middle circle only because a fast swipe skipped it, the same straight swipe will now include that circle, and the user has to steer around it. I accept this, since such a pattern already depends on the speed of the finger. No saved format is involved in these lines; the listener still receives a copied list of cell numbers.

Tests should pin the row swipe in both directions, giving 0, 1, 2 and 2, 1, 0, and the detour giving 0, 2, once with separate moves and once with the middle point in the history. A move from (50, 50) to (250, 150) should stay 0, 5, because it passes about 45 px from the centres of cells 1 and 4. A two-finger case should check that exactly one report arrives. An existing test reaches the grid through the activity; whether it jumps straight over a circle still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3 by 3 grid of circles in a square view and records the order in which a finger touches
- * them. A press clears the old pattern, moves add each newly touched cell, and lifting reports a
- * copy of the list to the listener. Drawing joins the chosen cells with lines and draws a line
+ * them. A press clears the old pattern, moves add every new cell that the finger's path crosses,
+ * even between two reported touch points, and lifting reports a copy of the list to the listener.
+ * Other fingers are ignored. Drawing joins the chosen cells with lines and draws a line
  * from the last cell to the finger while the press lasts. The list stays visible until the next
  * press or clearPattern.
  */
@@ -21,6 +22,7 @@
 /**
  * 手势密码九宫格：九个圆，按下拖动依次连接经过的圆（格子编号 0..8，从左到右、从上到下），
  * 抬起手指时把连接的顺序交给 OnPatternListener。
+ * 只跟踪最先按下的手指；滑得再快，路径经过的圆也会连接。
  */
 public class GesturePatternView extends View {
 
@@ -29,7 +31,16 @@
 	}
 
 	/**
-	 * Cell indexes in touch order. A cell never appears twice.
+	 * Value of finger while no press is being followed.
+	 */
+	private static final int NO_FINGER = -1;
+	/**
+	 * Stands for a circle that a stretch of the path does not touch. Real positions lie in 0..1.
+	 */
+	private static final float MISSED = 2f;
+
+	/**
+	 * Cell indexes in the order the finger's path reaches them. A cell never appears twice.
 	 */
 	private final List<Integer> pattern = new ArrayList<Integer>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,7 +51,13 @@
 	 */
 	private boolean drawing;
 	/**
-	 * The last touch point, used as the loose end of that line.
+	 * Pointer id of the finger that began the press, the only one that draws. Pointer indexes
+	 * shift when another finger lifts, ids do not.
+	 */
+	private int finger = NO_FINGER;
+	/**
+	 * The last point of the finger's path, used as the loose end of that line and as the start of
+	 * the next stretch.
 	 */
 	private float touchX, touchY;
 
@@ -63,9 +80,11 @@
 	}
 
 	private void finishPattern() {
+		finger = NO_FINGER;
 		drawing = false;
 		invalidate();
-		if (listener != null) {
+		// Lifting without touching any circle reports nothing.
+		if (listener != null && !pattern.isEmpty()) {
 			// A copy, so the listener keeps its list after the next press clears this one.
 			listener.onPatternDetected(new ArrayList<Integer>(pattern));
 		}
@@ -93,38 +112,82 @@
 		return (cell / 3 + 0.5f) * cellSize();
 	}
 
-	/** 触点落在某个圆内时连接它 */
-	private void hit(float x, float y) {
-		// A hit must land within a quarter of a cell of a centre, 25 px in a 300 px view. The
-		// circles are 100 px apart, so one touch point can hit at most one cell.
+	/** 手指从上一点沿直线移到 (x, y)，按到达的先后连接这一段碰到的圆 */
+	private void follow(float x, float y) {
+		int next;
+		do {
+			// Cells join in the order the path meets them, not by index: going left from cell 2
+			// to cell 0 gives 2, 1, 0.
+			next = -1;
+			float nearest = MISSED;
+			for (int cell = 0; cell < 9; cell++) {
+				float position = pattern.contains(cell) ? MISSED : closestPosition(cell, x, y);
+				if (position < nearest) {
+					nearest = position;
+					next = cell;
+				}
+			}
+			if (next >= 0) {
+				pattern.add(next);
+			}
+		} while (next >= 0);
+		touchX = x;
+		touchY = y;
+	}
+
+	/**
+	 * Where the straight stretch from the last point to (x, y) comes closest to the centre of a
+	 * cell, from 0 at its start to 1 at its end, or MISSED when it stays outside the circle.
+	 */
+	private float closestPosition(int cell, float x, float y) {
+		// A hit must come within a quarter of a cell of a centre, 25 px in a 300 px view. The
+		// centres are 100 px apart, so the circles never overlap and their closest points come
+		// in the same order as the circles themselves.
 		float radius = cellSize() / 4;
-		for (int cell = 0; cell < 9; cell++) {
-			float dx = x - centerX(cell), dy = y - centerY(cell);
-			if (dx * dx + dy * dy <= radius * radius && !pattern.contains(cell)) {
-				pattern.add(cell);
-			}
-		}
+		float startX = touchX - centerX(cell), startY = touchY - centerY(cell);
+		float moveX = x - touchX, moveY = y - touchY;
+		float lengthSquared = moveX * moveX + moveY * moveY;
+		float position = 0;
+		if (lengthSquared > 0) {
+			position = -(startX * moveX + startY * moveY) / lengthSquared;
+			position = Math.max(0, Math.min(1, position));
+		}
+		float dx = startX + position * moveX, dy = startY + position * moveY;
+		return dx * dx + dy * dy <= radius * radius ? position : MISSED;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX = event.getX();
-		touchY = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			pattern.clear();
 			drawing = true;
-			hit(touchX, touchY);
+			finger = event.getPointerId(0);
+			touchX = event.getX();
+			touchY = event.getY();
+			// A stretch of no length: only a circle under the press itself is hit.
+			follow(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			hit(touchX, touchY);
+			int index = event.findPointerIndex(finger);
+			if (index >= 0) {
+				// One event may carry several points. Following the older ones first keeps a
+				// detour around a circle from being cut short.
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					follow(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+				}
+				follow(event.getX(index), event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == finger) {
+				finishPattern();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Lifting without touching any circle reports nothing.
-			if (pattern.isEmpty()) {
-				drawing = false;
-			} else {
+			// The drawing finger may have lifted before the last one; that was reported then.
+			if (finger != NO_FINGER) {
 				finishPattern();
 			}
 			break;
